The tests for the three-file collection storage repeat the same mechanics in almost every line. Each file name is spelled out in `create()` and again in the assertions. Every read-back allocates a buffer, reads into it and then unwraps the array. Every look at the disk rebuilds a file under the temporary directory and reads all of its bytes. The full-range fill is written out three times. The repetition hides what each test is checking, and a renamed file or a changed fill can go stale in one place. The tests should read as their intent, with every existing check kept exactly as strict.

The test class builds a 35-byte collection from three files named "d/one", "d/two" and "d/three", at offsets 0, 10 and 15. It then checks three things: where bytes land on disk, how an unwanted file is skipped, and the open, finish, close and reopen cycle. The behaviour under test is small. The bodies are noisy, though, because the same few mechanics are written out by hand every time.

The first kind of repetition is the file names. `create()` passes "d/one", "d/two" and "d/three" to the `file` helper. The first test then spells "d/three", "d/one" and "d/two" again inside `new File(dir, ...)` and passes "d/two" twice more to `getFileOffset` and `getFileSorage`. The second test names "d/two" once more in the `exists()` check. If a name changed in `create()` but not in an assertion, the assertion would look at a file that never exists. A missing file makes `Files.readAllBytes` throw, but the `exists()` check in the second test would pass silently. Still, nothing ties the literals together, and I want one spelling of each name as three string constants, ONE, TWO and THREE.

The second kind is reaching the disk. `new File(dir, name)` appears in the `file` helper and again wherever a test checks a length or existence. `Files.readAllBytes(new File(dir, ...).toPath())` is written out three times in the first test, each time wrapped in `Arrays.copyOfRange` or compared whole. I will add two small helpers. `onDisk(name)` gives the file under the temporary directory, and `contentOf(name)` gives its bytes. The `file` helper uses `onDisk` too, so a FileStorage is built from the same path the assertions later inspect.

The third kind is reading the collection back. Each test does the same three steps: allocate a ByteBuffer of the wanted size, call `storage.read(back, offset)`, and later compare `back.array()`. The third test does this once, plus a second time inside the lambda that expects a TorrentStoppedException. A `readBack(offset, count)` helper returns the array directly. The array is the same one the buffer wraps, so capturing it before `storage.close()` changes nothing. The original tests also filled the buffer before close and only read its array afterwards.

The fourth kind is the full fill, `storage.write(ByteBuffer.wrap(bytes(1, 35)), 0)`. It appears once in the second test and twice in the third, one of them inside the lambda that expects NonWritableChannelException. Its meaning, that offset k now holds k + 1, is explained only in a comment in the second test. A `fillAll()` helper puts that meaning in one documented place. I am not folding the first test's `storage.write(ByteBuffer.wrap(bytes(8, 10)), 8)` into a general helper. It is the only partial write, and its offset and pattern line up by design, so writing it out keeps the cross-file split plain to see.

I considered one general `write(from, count, offset)` helper for all writes. It would save little and would hide the one case where offset and pattern differ, which is the fill at 0 holding 1 to 35. Two separate shapes read better than one parameterised helper, so I keep the fill as a named helper and the partial write as it stands.

The helpers declare `throws Exception`, the same as the test methods, since read and write on the storage throw checked I/O exceptions. JUnit's `Executable` may throw any Throwable, so `() -> fillAll()` and `() -> readBack(0, 5)` still fit `assertThrows`. Exceptions from the storage pass through the helpers unchanged. The NonWritableChannelException after `finish()` is unchecked and reaches `assertThrows` as before. So does the TorrentStoppedException from a read on a closed storage. The write with `ByteBuffer.allocate(5)` after close stays inline, because it is the only write of a zero-filled buffer.

No new import is needed. `File`, `Files`, `ByteBuffer` and `Arrays` are already imported, and `Arrays` is still used in `create()` and for the slices.

Every assertion survives with the same expected values. Take the first test. The write covers offsets 8 to 17. `readBack(8, 10)` must equal `bytes(8, 10)`, which is 8, 9, 10 up to 17. `contentOf(ONE)` sliced from 8 to 10 must equal `bytes(8, 2)`, which is 8 and 9. `contentOf(TWO)` must equal `bytes(10, 5)`, which is 10 to 14. The first three bytes of `contentOf(THREE)` must equal 15, 16 and 17. These are exactly the values the present lines compare. The length check still demands 20 for "d/three" right after `open()`. The lookups still go through `new File(TWO).getPath()` and `new File(TWO)`, so the platform-separator point in the comment still holds.

Take the second test with "d/two" unwanted. After `fillAll()`, `readBack(0, 35)` gives 1 to 10 for the first file and five zeros for the dropped range. The third file gives 16 to 35, because collection offset 15 holds 16 and offset 34 holds 35. The present lines compare those same slices. `onDisk(TWO).exists()` must still be false. I will reword the comment there from "After this write" to "After filling", because the write is now behind the helper.

In the third test the sequence stays the same. It opens, fills, finishes, expects a failed fill, and closes. It then expects stopped reads and writes, reopens, and expects `readBack(0, 35)` to equal `bytes(1, 35)`. The lambda checks now call the helpers, but each makes the same storage call with the same arguments: a 35-byte write at 0, and a 5-byte read at 0.

There are no real edge cases in the production code here, because nothing outside the test class changes. The one risk in the test is evaluation order. Each `readBack` must still happen before the `storage.close()` that follows it, because a read after close would throw. I keep the helper calls on the lines where the allocate-and-read pairs stood, so the order of storage calls is the same in every test.

The constants and helpers sit at the top and just after `bytes`. The three test bodies then read as open, act, read back and assert on named files. If a file name ever changes, it changes once in the constants, and `create()`, the disk checks and the offset lookups all follow it.

@@ -25,6 +25,10 @@
 
 public class FileCollectionStorageTest {
 
+	private static final String ONE = "d/one";
+	private static final String TWO = "d/two";
+	private static final String THREE = "d/three";
+
 	@TempDir
 	File dir;
 
@@ -36,16 +40,16 @@
 	private FileStorage file(String name, long offset, long size) {
 		// Each file is given its own offset and size within the whole range, and a torrent file
 		// entry carrying its relative name.
-		FileStorage file = new FileStorage(new File(dir, name), offset, size, false);
+		FileStorage file = new FileStorage(onDisk(name), offset, size, false);
 		file.setTorrentFile(new TorrentFile(new File(name), size));
 		return file;
 	}
 
 	@BeforeEach
 	void create() {
-		first = file("d/one", 0, 10);
-		second = file("d/two", 10, 5);
-		third = file("d/three", 15, 20);
+		first = file(ONE, 0, 10);
+		second = file(TWO, 10, 5);
+		third = file(THREE, 15, 20);
 		// 35 is the sum of the file sizes, 10 + 5 + 20.
 		storage = new FileCollectionStorage(Arrays.asList(first, second, third), 35);
 	}
@@ -61,64 +65,90 @@
 		return b;
 	}
 
+	/**
+	 * The file of the given relative name under the temporary directory.
+	 */
+	private File onDisk(String name) {
+		return new File(dir, name);
+	}
+
+	/**
+	 * Everything currently on disk in the file of the given relative name.
+	 */
+	private byte[] contentOf(String name) throws Exception {
+		return Files.readAllBytes(onDisk(name).toPath());
+	}
+
+	/**
+	 * Reads count bytes of the collection starting at offset and returns them.
+	 */
+	private byte[] readBack(long offset, int count) throws Exception {
+		ByteBuffer back = ByteBuffer.allocate(count);
+		storage.read(back, offset);
+		return back.array();
+	}
+
+	/**
+	 * Writes the whole 35-byte range so that offset k holds k + 1.
+	 */
+	private void fillAll() throws Exception {
+		storage.write(ByteBuffer.wrap(bytes(1, 35)), 0);
+	}
+
 	@Test
 	void aWriteAcrossFilesLandsInEachAtItsPlace() throws Exception {
 		storage.open();
 		// files are created under their final names at their full length
-		assertEquals(20, new File(dir, "d/three").length());
+		assertEquals(20, onDisk(THREE).length());
 
 		// Ten bytes at offset 8 cover 8 to 17: two land at the end of one, five fill all of two,
 		// and three start three.
 		storage.write(ByteBuffer.wrap(bytes(8, 10)), 8);
-		ByteBuffer back = ByteBuffer.allocate(10);
-		storage.read(back, 8);
+		byte[] back = readBack(8, 10);
 		storage.close();
 
-		assertArrayEquals(bytes(8, 10), back.array());
-		assertArrayEquals(bytes(8, 2), Arrays.copyOfRange(Files.readAllBytes(new File(dir, "d/one").toPath()), 8, 10));
-		assertArrayEquals(bytes(10, 5), Files.readAllBytes(new File(dir, "d/two").toPath()));
-		assertArrayEquals(bytes(15, 3), Arrays.copyOfRange(Files.readAllBytes(new File(dir, "d/three").toPath()), 0, 3));
+		assertArrayEquals(bytes(8, 10), back);
+		assertArrayEquals(bytes(8, 2), Arrays.copyOfRange(contentOf(ONE), 8, 10));
+		assertArrayEquals(bytes(10, 5), contentOf(TWO));
+		assertArrayEquals(bytes(15, 3), Arrays.copyOfRange(contentOf(THREE), 0, 3));
 		// Offsets and lookups are keyed by the relative path, which new File().getPath() renders
 		// with the platform separator.
-		assertEquals(10, storage.getFileOffset(new File("d/two").getPath()));
-		assertEquals(second, storage.getFileSorage(new File("d/two")));
+		assertEquals(10, storage.getFileOffset(new File(TWO).getPath()));
+		assertEquals(second, storage.getFileSorage(new File(TWO)));
 	}
 
 	@Test
 	void anUnwantedFileIsNotCreatedItsWritesAreDroppedAndItReadsAsZeros() throws Exception {
 		second.setWanted(false);
 		storage.open();
-		// After this write, offset k holds k + 1, so the five bytes of the unwanted file are
+		// After filling, offset k holds k + 1, so the five bytes of the unwanted file are
 		// dropped and three reads back 16 to 35.
-		storage.write(ByteBuffer.wrap(bytes(1, 35)), 0);
-		ByteBuffer back = ByteBuffer.allocate(35);
-		storage.read(back, 0);
+		fillAll();
+		byte[] back = readBack(0, 35);
 		storage.close();
 
-		assertFalse(new File(dir, "d/two").exists());
-		assertArrayEquals(bytes(1, 10), Arrays.copyOfRange(back.array(), 0, 10));
-		assertArrayEquals(new byte[5], Arrays.copyOfRange(back.array(), 10, 15));
-		assertArrayEquals(bytes(16, 20), Arrays.copyOfRange(back.array(), 15, 35));
+		assertFalse(onDisk(TWO).exists());
+		assertArrayEquals(bytes(1, 10), Arrays.copyOfRange(back, 0, 10));
+		assertArrayEquals(new byte[5], Arrays.copyOfRange(back, 10, 15));
+		assertArrayEquals(bytes(16, 20), Arrays.copyOfRange(back, 15, 35));
 	}
 
 	@Test
 	void aSeedingStorageIsReadOnlyAndAClosedOneIsStopped() throws Exception {
 		storage.open();
-		storage.write(ByteBuffer.wrap(bytes(1, 35)), 0);
+		fillAll();
 		// After finish the storage only reads, so a write fails at the file channel.
 		storage.finish();
-		assertThrows(java.nio.channels.NonWritableChannelException.class,
-				() -> storage.write(ByteBuffer.wrap(bytes(1, 35)), 0));
+		assertThrows(java.nio.channels.NonWritableChannelException.class, () -> fillAll());
 		storage.close();
 
 		// Once closed, reads and writes both report a stopped torrent rather than an I/O error.
-		assertThrows(TorrentStoppedException.class, () -> storage.read(ByteBuffer.allocate(5), 0));
+		assertThrows(TorrentStoppedException.class, () -> readBack(0, 5));
 		assertThrows(TorrentStoppedException.class, () -> storage.write(ByteBuffer.allocate(5), 0));
 		// Reopening after finish must find the earlier data intact on disk.
 		storage.open();
-		ByteBuffer back = ByteBuffer.allocate(35);
-		storage.read(back, 0);
+		byte[] back = readBack(0, 35);
 		storage.close();
-		assertArrayEquals(bytes(1, 35), back.array());
+		assertArrayEquals(bytes(1, 35), back);
 	}
 }
